The two LDL checks (F30_1 changing into 3 and F33_1 changing into 2) prompt when F9_2 and F9_3 are both blank, and compare the pair with the report period when both are filled. When only one of the two is filled in, the year and month pair is incomplete, yet no prompt appears and the record saves silently. Both checks should also prompt in that half-filled case.

Today both LDL checks first confirm the widget, the change into the target value and the F4_3 range. They then read F9_2 and F9_3 from the same record. If both are blank they set the flag. Otherwise an inner if passes the pair to greaterBag only when both are non-blank. That leaves a third case: exactly one of the two is filled. There the flag keeps its initial false and the method returns false. The comment in the F30_1 branch says so outright. A year without a month, or a month without a year, is just as unusable for the period comparison as two blanks, so treating it as "nothing to report" is a gap rather than a deliberate rule.

I considered letting greaterBag handle it, since it already returns false on any blank argument. That would be the wrong place. greaterBag answers a narrow question, whether the report period is later than a given year and month, and it is private to these two callers. Making it return true on a blank input would invert its meaning. The cleaner shape is to keep the decision in the two callers. After the "both blank" branch, an else-if catches "either one blank", which at that point means exactly one is blank, and sets the flag. The final else then knows both are filled and calls greaterBag directly, so the now-redundant inner if goes away.

The same change has to land in both methods. The F33_1 check is described as following the F30_1 rule, and that description should stay true. Nothing else moves. The F4_3 bounds stay 20 to 45 and 20 to 55, the both-blank case still prompts, and the both-filled case still returns whatever greaterBag returns. I rewrite the explanatory comment in the F30_1 branch, because its sentence about the half-filled case staying false would become wrong. In ExtValueChangeLogic these checks sit in an else-if chain. A true result now stops the chain in one more case, but only for the F30_1 and F33_1 widgets of that table, which the later checks never match anyway.

For example, take an F30_1 change from 1 to 3 with F4_3 at 30, F9_2 at "2018" and F9_3 blank. Today that returns false; after the change it returns true. The same record with F9_2 "2018", F9_3 "05" and a report period of "201906" returns true both before and after, through greaterBag. With F9_2 "2019" and F9_3 "06" under that period, it returns false both before and after.

A test should pin down four things for each check. F9_2 filled with F9_3 blank now prompts, and so does the reverse. Both blank still prompts. Both filled still defers to the period comparison. An F4_3 outside the range still gives false even when only one date field is filled.

@@ -68,13 +68,14 @@
                 String f9_3 = reportWriteDataDTO.getValue("D2019_000000_R201_2_1", "F9_3", callback.getRecordId());
                 if(StringUtils.isBlank(f9_3) && StringUtils.isBlank(f9_2)){
                     flag = true;//f9_2 和f9_3的值都为空，需要进行提示
+                }else if(StringUtils.isBlank(f9_3) || StringUtils.isBlank(f9_2)){
+                    // Exactly one of F9_2 and F9_3 is filled in: the year and month pair is
+                    // incomplete, so prompt as well.
+                    flag = true;
                 }else {
-                    // With exactly one of F9_2 and F9_3 filled in, flag stays false. With both
-                    // filled, F9_2 is passed as the year and F9_3 as the month to the
+                    // Both filled: F9_2 is passed as the year and F9_3 as the month to the
                     // report-period comparison.
-                    if(StringUtils.isNotBlank(f9_3) && StringUtils.isNotBlank(f9_2)) {
-                        flag = greaterBag(f9_2, f9_3);
-                    }
+                    flag = greaterBag(f9_2, f9_3);
                 }
             }
         }
@@ -110,10 +111,11 @@
                 String f9_3 = reportWriteDataDTO.getValue("D2019_000000_R201_2_1", "F9_3", callback.getRecordId());
                 if(StringUtils.isBlank(f9_3) && StringUtils.isBlank(f9_2)){
                     flag = true;//f9_2 和f9_3的值都为空，需要进行提示
+                }else if(StringUtils.isBlank(f9_3) || StringUtils.isBlank(f9_2)){
+                    // 只填写了f9_2或f9_3其中一个，年月不完整，需要进行提示
+                    flag = true;
                 }else {
-                    if(StringUtils.isNotBlank(f9_3) && StringUtils.isNotBlank(f9_2)) {
-                        flag = greaterBag(f9_2, f9_3);
-                    }
+                    flag = greaterBag(f9_2, f9_3);
                 }
             }
         }
